When a top-up item's selection and its data change in the same list update, the adapter produces no change payload, so the whole row is rebound. With the default item animator, that also cross-fades the row, although either change on its own is applied as a partial update. A top-up that changes in both ways at once should be updated partially too, with both new values reaching the row. The item delegates should keep receiving the same kinds of payload as today. Updates that change only the selection or only the data must behave as they do now.

For a `TopUp` item, `getChangePayload` compares `isSelected` and `data` between the old and new item. If only the selection differs, it returns the new `isSelected`, and if only the data differs, it returns the new `data`. If both differ, the inner `if (dataSame) newItem.isSelected else null` returns null. RecyclerView treats a null payload as a full change, so it binds the row from scratch. `DefaultItemAnimator` also reuses the same view holder only when there are payloads, so without one it normally cross-fades between two holders. The larger change therefore causes a visible flicker that neither smaller change causes.

The cause is that a `DiffUtil` callback returns a single object per item, and the present code has no object that stands for both changes. Each half already has a payload form, `isSelected` or `data`, which the delegates built by `ItemDelegateFactory` probably recognise by type. I should not hand them a new kind of object, because they live elsewhere and would most likely ignore it, leaving the row stale. The combined value therefore has to stay private to the adapter and be taken apart before it reaches the base adapter.

So I add a private `CombinedPayload` holding `data` and `isSelected`, and override the three-argument `onBindViewHolder`. If no payload in the list is a `CombinedPayload`, the call goes to `super` with the same list, which covers full binds with an empty list and single-change updates. Otherwise I flatten the payloads and call `super` once for each, with a one-element list. I prefer this to a single call with a flattened list, because a delegate that reads only the first payload would silently lose the second value. The cost is two small partial binds instead of one full bind.

Take an item whose selection goes from false to true while its data goes from A to B. Today `oldSelectedItem` is false, `newSelectedItem` is true and `dataSame` is false, so the result is null and the row is fully rebound. With the new code the result is `CombinedPayload(B, true)`, and the base adapter receives B and then true, in two calls. For an item whose data stays A while its selection goes from true to false, the payload is false both today and afterwards, and the override passes it straight through.

Order matters in two ways. Within a combined payload I send the data first and the selection last, so that if binding data touches the selection visuals, the row still ends in the right selected state. RecyclerView can also collect payloads from several updates before it binds a row, so a plain payload may sit beside a combined one. Flattening keeps their sequence, so a later value is applied after an earlier one.

There are two edge cases in `getChangePayload`. The type of `data` is not declared in this callback, so I read it as `Any?`. If both properties change and the new data is null, the result stays null and the row gets a full rebind, because a combined payload without data would hide the data change. If neither property changed, the result is also still null. One assumption needs checking against `TopUpListItem.TopUp`: if it has other displayed properties, a change to one of them at the same moment would no longer be covered by the full rebind. The branches for a single change already rest on that same assumption.

`TopUpFragment` constructs the adapter with the lifecycle owner, the localizator and its selection callback, and that constructor stays as it is. A test should submit a list where one `TopUp` changes both properties, and check that its delegate sees the new data and then the new selection, each as a lone payload, with no full bind. It should also pin the selection-only and data-only payloads, and the null result when the new data is null and the selection changes too. The comments that describe the old rule and its null example have to be rewritten with the logic.

@@ -2,7 +2,8 @@
  * Displays top-up list items in a RecyclerView by handing a diff callback and factory-built
  * binder, delegate and helper objects to the base adapter. The lifecycle owner and localizator go
  * to the binder factory, and the selection listener goes to the delegate factory. The callback
- * decides item identity, content equality and partial-update payloads.
+ * decides item identity, content equality and partial-update payloads. A top-up whose selection and
+ * data change together gets one combined payload, which the adapter splits up before binding.
  */
 package app.topup
 
@@ -26,6 +27,29 @@
     ItemDelegateFactory.create(uiLocalizator, itemCheckedStateChangeListener),
     ItemHelperFactory.create()
 ) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it is CombinedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Selection goes last so that binding the data cannot override it
+        val singlePayloads = payloads.flatMap { payload ->
+            if (payload is CombinedPayload) listOf(payload.data, payload.isSelected)
+            else listOf(payload)
+        }
+        // One call per payload, so delegates never have to look past the first one
+        for (payload in singlePayloads) {
+            super.onBindViewHolder(holder, position, mutableListOf(payload))
+        }
+    }
+
+    // Internal to the adapter: delegates only ever receive the two values separately
+    private class CombinedPayload(val data: Any, val isSelected: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<TopUpListItem>() {
         override fun areItemsTheSame(oldItem: TopUpListItem, newItem: TopUpListItem): Boolean {
             // Identity differs by subtype: WarningInfo needs full equality, TopUp compares ids,
@@ -49,14 +73,17 @@
                     // oldItem implies a TopUp newItem.
                     val newSelectedItem = (newItem as TopUpListItem.TopUp).isSelected
                     val dataSame = oldItem.data == newItem.data
-                    // A payload is given only when exactly one of selection or data changed
-                    if (oldSelectedItem != newSelectedItem)
-                        // For example, unchanged data with selection going from false to true
-                        // yields the payload true, while both changing yields null and forces a
-                        // full rebind.
-                        if (dataSame) newItem.isSelected else null
-                    else if (!dataSame)  newItem.data
-                    else null
+                    val selectionSame = oldSelectedItem == newSelectedItem
+                    val newData: Any? = newItem.data
+                    // For example, unchanged data with selection going from false to true yields
+                    // the payload true, while both changing yields a combined payload.
+                    when {
+                        selectionSame && dataSame -> null
+                        dataSame -> newSelectedItem
+                        selectionSame -> newData
+                        // Null data cannot be sent as a payload, so it still forces a full rebind
+                        else -> newData?.let { CombinedPayload(it, newSelectedItem) }
+                    }
                 }
                 is TopUpListItem.BalanceCard -> null
             }
